Cloning a membership's roles only works cleanly when the target memberships are brand new. A target that already holds one of the source's roles gets a second grant for the same role, and running the same clone twice doubles everything.

Cloning should also work for topping up existing memberships: each target ends up with every role of the source, keeps the roles it already has, and gains no repeated grant. That should hold too when the source itself carries a role twice, when a target is listed twice, or when the source is among the targets. Cloning onto fresh memberships should otherwise behave as it does now.

cloneRoles loads all grants of the root membership, then walks every grant against every target and builds a new ProjectUserRole for each combination. Everything it builds goes to saveOrUpdateAll. At no point does it ask what the targets already hold, so it is really a copy for empty memberships, and the class comment says as much by speaking of new memberships.

That makes the method unusable for a natural second purpose, which is bringing existing members up to the same set of roles as a model member. Take a source with id 10 holding roles 1 and 2, a target 20 that already holds role 2, and a target 30 with nothing. Today the loops produce four grants: 20 with 1, 30 with 1, 20 with 2 and 30 with 2. Membership 20 then has role 2 twice. Calling it again with the same arguments builds another four.

What I want is for the clone to add only what is missing. For the same input the new code first builds a map in which 20 has the set {2} and 30 has an empty set. Role 1 is new to both, so both get it. Role 2 is refused for 20 and accepted for 30. Three grants are saved, and a second run with the same arguments finds both roles in both sets and saves none.

The obvious alternative is to call createIfNotExists in the inner loop. It would give the right result, but the class comment notes that it relies on get, so it would cost a lookup for every combination of role and target. Cloning five roles onto two hundred members would mean a thousand lookups. Reading the grants of all targets with one criteria and deciding in memory keeps the shape of the present method, including the single saveOrUpdateAll at the end.

For that read I only need two values per grant, the membership id and the role id, so I project those two properties instead of loading whole ProjectUserRole objects into the session. Each row comes back as an Object array with the membership id first and the role id second. The helper seeds the map with an empty set for every target before it runs the criteria, so a target without any grants still has an entry and the loop in cloneRoles needs no null handling of its own.

The decision itself hangs on Set.add, which returns false when the role is already there. Because the set is updated as the loop goes, it covers more than what the database held at the start. If the source carries role 1 twice and is cloned onto 30, the present code builds two grants, while the new code accepts the first and skips the second. A target listed twice shares one set through its id, so it is served once. A source that appears among its own targets already holds everything, so nothing is copied onto it.

An empty target list deserves care. Today the inner loop simply never runs and an empty list reaches saveOrUpdateAll. The helper would otherwise hand an empty id list to the in restriction, which may well turn into invalid SQL, so it returns the empty map before building any criteria. The rest of cloneRoles then proceeds as it does now. A null list is different: it already fails once the source holds any role, and it now fails even when the source holds none. I do not consider that a legitimate call.

For fresh memberships and a source without repeated roles, the outcome stays what it is: the outer loop still goes over the source's grants, the inner one over the targets, and the new grants are collected in that same order. The price is one extra read per call. I also leave existing duplicates alone, since cleaning up stored grants is a separate decision and nobody calling a clone expects it to delete anything.

Two limits remain. Two transactions cloning onto the same target at the same moment can each see the role as missing and both insert it, because the check happens in memory. Only a unique constraint would close that, and that belongs to the schema. Also, a second clone inside one session depends on earlier inserts being flushed before the projection runs. Hibernate's automatic flush probably takes care of it, but it still has to be checked.

A test should pin the mixed case above, with one target partly equipped and one empty, and count the grants per pair afterwards. It should then repeat the call in the same session and expect the same counts, which settles the flush question as well. Further cases are a source with a doubled role, the source listed as its own target, the same target given twice, and an empty target list that leaves the table untouched.

@@ -2,7 +2,7 @@
  * Stores role grants on project memberships, each ProjectUserRole pairing a membership id with a
  * role id. get finds a grant for a pair and is reused by createIfNotExists and remove. The other
  * methods delete all grants of several memberships at once and copy one membership's grants onto
- * new memberships.
+ * other memberships, leaving out the roles those memberships already hold.
  */
 package com.bravevex.dao.hibernate;
 
@@ -13,9 +13,14 @@
 import com.bravevex.service.RoleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -94,6 +99,10 @@
 	@Override
 	public void cloneRoles(ProjectUser rootProjectUser,
 		List<ProjectUser> projectUsers) {
+		// The targets may already hold some of the roles. Only the missing ones are added, so the
+		// same clone can be repeated without piling up grants.
+		Map<Long, Set<Long>> heldRoleIds = this.getRoleIdsByProjectUserId(projectUsers);
+		
 		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(ProjectUserRole.class)
 			.add(Restrictions.eq("projectUserId", rootProjectUser.getId()));
 		List<ProjectUserRole> rootProjectUserRoles = criteria.list();
@@ -101,6 +110,12 @@
 	
 		for(ProjectUserRole rootProjectUserRole: rootProjectUserRoles){
 			for(ProjectUser projectUser: projectUsers){
+				// add returns false for a role that is already held, or was already cloned in this
+				// call because the source or the target is repeated.
+				if(!heldRoleIds.get(projectUser.getId()).add(rootProjectUserRole.getRoleId())){
+					continue;
+				}
+				
 				ProjectUserRole pur = new ProjectUserRole();
 				pur.setProjectUserId(projectUser.getId());
 				pur.setRoleId(rootProjectUserRole.getRoleId());
@@ -108,6 +123,39 @@
 			}
 		}
 		saveOrUpdateAll(projectUserRoles);
+	}
+
+	// Maps the id of each given membership to the ids of the roles it holds. A membership without
+	// grants is mapped to an empty set.
+	@SuppressWarnings("unchecked")
+	private Map<Long, Set<Long>> getRoleIdsByProjectUserId(List<ProjectUser> projectUsers) {
+		Map<Long, Set<Long>> roleIdsByProjectUserId = new HashMap<Long, Set<Long>>();
+		List<Long> ids = new ArrayList<Long>();
+		for(ProjectUser projectUser: projectUsers){
+			if(!roleIdsByProjectUserId.containsKey(projectUser.getId())){
+				roleIdsByProjectUserId.put(projectUser.getId(), new HashSet<Long>());
+				ids.add(projectUser.getId());
+			}
+		}
+		
+		// Without ids there is nothing to look up, and the in restriction needs at least one.
+		if(ids.isEmpty()){
+			return roleIdsByProjectUserId;
+		}
+		
+		// Only the two ids are read, so each row is a pair of membership id and role id.
+		Criteria c = getSessionFactory().getCurrentSession().createCriteria(ProjectUserRole.class)
+					.add(SQLRestrictions.in("projectUserId", ids))
+					.setProjection(Projections.projectionList()
+						.add(Projections.property("projectUserId"))
+						.add(Projections.property("roleId")));
+		
+		List<Object[]> rows = c.list();
+		for(Object[] row: rows){
+			roleIdsByProjectUserId.get(row[0]).add((Long) row[1]);
+		}
+		
+		return roleIdsByProjectUserId;
 		
 	}
 
